The folder sort menu only lists the Name, Date and Amount entries when the stored folder sort style is one of the three keys it knows. If the stored value is anything else, the menu shows just the header and the reverse entry, so the user cannot pick a sort order at all. If the value is missing (null), opening the menu crashes. The menu should always offer all three sort entries. The one matching the stored style should be checked, and nothing should be checked when the stored style is not recognised. That way the user can always recover a valid sort order from the menu.

Today `createMenuItems` adds the "sort by" header and then switches on `VideoSettings.getInstance().getFolderSortStyle()`. The three sort entries are added only inside the cases for "video_folder_date", "video_folder_amount" and "video_folder_name". There is no default branch. A stored style outside those three strings therefore produces a menu with only the header and the reverse entry, and the comment above the switch even records this.

That is the opposite of what the menu is for. The one place where a user can repair the folder sort setting disappears exactly when the setting is in a state that needs repair.

A Java `switch` on a `String` also calls `hashCode()` on the value. If `getFolderSortStyle()` ever returns null, opening the menu throws a NullPointerException instead of showing anything. Whether the settings layer can return null probably depends on whether it supplies a default, and that still has to be checked. Either way, the menu should not depend on it.

A second, quieter weakness is that the three key strings are written out twice. They appear once in the `createMenuItems` cases and once in the `onMenuItemClick` cases. The check mark only works if both copies stay identical. A typo in either place would reproduce the same "nothing shown" symptom for a value the menu itself wrote. Pulling the three keys into private constants used by both methods removes that risk. This serves the same fix and changes none of the stored strings, so existing saved settings keep matching.

I considered adding a `default` branch to the existing switch that lists the three entries unchecked. That would still leave the null crash, and it would add a fourth copy of the same three lines. Instead, I build the three entries unconditionally in the fixed order name, date, amount, which is the order every current case uses. A small private helper returns `MenuItem2.createChecked` when the key equals the stored style and `MenuItem2.create` otherwise. The comparison is `key.equals(currentStyle)` with the constant on the left, so a null style compares false and simply leaves nothing checked.

For an unknown style I deliberately check nothing rather than guessing "name". I do not know how the folder list itself orders folders when it meets an unrecognised key. A false check mark would be worse than none.

Walking through some stored values under the present code:
- "video_folder_amount" gives header, Name, Date, Amount(checked), reverse. The same comes out under the new code, since only the amount key equals the style.
- An unexpected value such as "video_folder_size" gives header and reverse only today. With the change it gives header, Name, Date, Amount, reverse, none checked. Tapping Date then reaches the unchanged `onMenuItemClick` path, sets `sortBy` to the date constant "video_folder_date", and stores it with reverse false through `applySortOption`. The next opening of the menu checks Date.
- null throws today. With the change it shows the same unchecked list.

The `MenuItem2 menuItem` local is now needed only for the reverse entry, so I declare it there. The click handling, the reverse toggle, the event posted on `MainThreadBus` and the constructor all stay as they are. Both places that create the menu, the left video menu and the add-to-playlist activity, only call the constructor and `show`, so they are unaffected. The comment about the missing entries becomes false, so I replace it with one describing the new behaviour.

A test should pin down four cases. Each of the three known styles yields exactly those three entries with only the matching one checked. An unknown style and a null style each yield all three entries with none checked and do not throw. Finally, after tapping each entry, the style written to `VideoSettings` is still the same literal key as before.

@@ -18,6 +18,12 @@
 import video.player.hd.videoplayer.R;
 
 public class VideoFolderSortMenu extends BaseMenu {
+    // Stored values of the folder sort style; shared by createMenuItems and onMenuItemClick so
+    // the checked entry and the written key can never disagree.
+    private static final String SORT_BY_NAME = "video_folder_name";
+    private static final String SORT_BY_DATE = "video_folder_date";
+    private static final String SORT_BY_AMOUNT = "video_folder_amount";
+
     public VideoFolderSortMenu(BaseActivity activity) {
         super(activity);
     }
@@ -36,35 +42,25 @@
         MainThreadBus.getInstance().post(FilterState.of(1, -1));
     }
 
+    /**
+     * Checked only when key equals the stored style; a null or unknown style leaves it unchecked.
+     */
+    private static MenuItem2 createSortItem(int titleRes, String key, String currentStyle) {
+        return key.equals(currentStyle) ? MenuItem2.createChecked(titleRes) : MenuItem2.create(titleRes);
+    }
+
     @Override
     protected List createMenuItems() {
         //创建菜单
         List list = new ArrayList();
         list.add(MenuItem2.createHeader(R.string.sort_by));
-        MenuItem2 menuItem;
-        // If the stored style matches none of the three keys, no sort entries are added and only
-        // the header and reverse entry appear.
-        switch (VideoSettings.getInstance().getFolderSortStyle()) {
-            case "video_folder_date":
-                list.add(MenuItem2.create(R.string.sort_name));
-                list.add(MenuItem2.createChecked(R.string.sort_date));
-                list.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case "video_folder_amount":
-                list.add(MenuItem2.create(R.string.sort_name));
-                list.add(MenuItem2.create(R.string.sort_date));
-                list.add(MenuItem2.createChecked(R.string.sort_amount));
-                break;
-            case "video_folder_name":
-                menuItem = MenuItem2.createChecked(R.string.sort_name);
-                list.add(menuItem);
-                menuItem = MenuItem2.create(R.string.sort_date);
-                list.add(menuItem);
-                menuItem = MenuItem2.create(R.string.sort_amount);
-                list.add(menuItem);
-                break;
-        }
-        menuItem = MenuItem2.create(R.string.reverse_all);
+        String style = VideoSettings.getInstance().getFolderSortStyle();
+        // All three sort entries are always offered; the one matching the stored style is checked,
+        // and a missing or unknown style leaves none of them checked.
+        list.add(createSortItem(R.string.sort_name, SORT_BY_NAME, style));
+        list.add(createSortItem(R.string.sort_date, SORT_BY_DATE, style));
+        list.add(createSortItem(R.string.sort_amount, SORT_BY_AMOUNT, style));
+        MenuItem2 menuItem = MenuItem2.create(R.string.reverse_all);
         list.add(menuItem);
         return list;
     }
@@ -79,13 +75,13 @@
         boolean isReverse = false;
         switch (menuItem.getId()) {
             case R.string.sort_date:
-                sortBy = "video_folder_date";
+                sortBy = SORT_BY_DATE;
                 break;
             case R.string.sort_amount:
-                sortBy = "video_folder_amount";
+                sortBy = SORT_BY_AMOUNT;
                 break;
             case R.string.sort_name:
-                sortBy = "video_folder_name";
+                sortBy = SORT_BY_NAME;
                 break;
             case R.string.reverse_all:
                 dialog.dismiss();
